When the activity_main layout and its binding drift apart in view types, binding fails with a bare ClassCastException. That happens if the nav_host_fragment view becomes some other kind of view, or the root stops being a ConstraintLayout. The exception names neither the view id nor which view was wrong, unlike the clear message we already give for a missing view. Binding should report a type mismatch for either view with the same clarity: which view, what type was expected and what was found. A missing view must still be reported exactly as it is today.

Today bind does two things that can fail. It looks up R.id.nav_host_fragment through ViewBindings.findChildViewById and assigns the result to a FragmentContainerView local. If that is null, it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Otherwise it casts rootView to ConstraintLayout and constructs the binding. That missing-view message is helpful. The two type failures get nothing comparable.

The child lookup is generic, so the cast to FragmentContainerView happens silently at the assignment. If someone changes the layout so that nav_host_fragment is, say, a FrameLayout or a plain fragment tag, the runtime throws a ClassCastException whose message mentions two class names but not which id was involved. The root cast has the same weakness, and the existing comment only says that a wrong root "fails here with ClassCastException". MainActivity inflates this binding in onCreate and later calls getFragment() on navHostFragment, so either mismatch takes the app down at startup with a message that gives little help.

What I want is a descriptive exception for each mismatch, built the same way the missing-view message is. I will take the lookup result as a plain View, test it with instanceof FragmentContainerView, and only then cast it. Likewise I will test rootView with instanceof ConstraintLayout before the cast. A wrong type is a problem with the view handed to bind, so IllegalArgumentException fits better than reusing NullPointerException. It also lets callers tell "absent" apart from "present but wrong". The message will be "Wrong type for " plus a description of the view, then ": expected " with the expected class name and " but found " with the actual class name. It uses concat like the existing message does.

One alternative would be to catch ClassCastException around the whole block and rethrow it wrapped. I reject that because it cannot tell which of the two casts failed without inspecting the views anyway, and it would swallow a cast failure coming from anywhere else. Explicit instanceof checks say exactly what is being verified. Another alternative is to stop at checking the root first. I keep the current order instead: first the child lookup, then the child's type, then the root's type. A view that is both missing and under a wrong root still produces the same NullPointerException as today. Only cases that currently crash with ClassCastException change behaviour.

Describing a view needs care. The child found under R.id.nav_host_fragment always has a resolvable id. The root, however, may have no id at all, and getResourceName on View.NO_ID would throw Resources.NotFoundException and hide the real problem. A view can also carry a generated id that has no resource entry. So I need a small private helper. It returns "(no id)" for NO_ID and the resource name when one exists. When the lookup throws NotFoundException, it falls back to the id in hex. That needs an import of android.content.res.Resources. A second private helper builds the IllegalArgumentException so the two call sites share one message format.

Take a layout where nav_host_fragment is a FrameLayout under a ConstraintLayout root. Today bind throws a ClassCastException about FrameLayout and FragmentContainerView, with no id. With the new checks it throws IllegalArgumentException with "Wrong type for view with ID: com.zenlalin.michelthomasapp:id/nav_host_fragment: expected androidx.fragment.app.FragmentContainerView but found android.widget.FrameLayout". Now take a correct child under a LinearLayout root that has no id. Today that is again a bare ClassCastException. Afterwards the message reads "Wrong type for root view (no id): expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.LinearLayout". A correctly shaped layout takes exactly the same path as before and returns the same binding.

Several comments become inaccurate and need mending. The header now has to mention the new exception. The private constructor's doc says instances come only after every reference has been found non-null, and that should also say the types were checked. The comment on the root cast must drop its claim about ClassCastException. No public signature changes: inflate, bind, getRoot and navHostFragment keep their names and types. MainActivity's call to inflate therefore still compiles and behaves the same. The resources test probably reflects over the binding class, and two extra private static helpers should not disturb it, but that still has to be checked.

A test should pin down three outcomes. A missing nav_host_fragment still yields NullPointerException with the unchanged "Missing required view with ID: " text. A wrong child type yields IllegalArgumentException naming the resource id and both class names. A wrong root type with no id yields the "(no id)" form. A fourth case with a generated id on the root would cover the hex fallback.

The inflate path needs no change. It already inflates without attaching and passes the inflated root to bind, so the new checks apply there automatically.

@@ -3,10 +3,13 @@
  * FragmentContainerView through typed final fields instead of repeated lookups. Both inflate
  * overloads build the view tree and pass it to bind, which finds the nav_host_fragment child,
  * casts the root and constructs the instance. bind can also be called on a view that is already
- * inflated, and it throws a NullPointerException naming the resource if the child is absent.
+ * inflated. It throws a NullPointerException naming the resource if the child is absent, and an
+ * IllegalArgumentException naming the view and both classes if the child or the root is of the
+ * wrong type.
  */
 package com.zenlalin.michelthomasapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
   public final FragmentContainerView navHostFragment;
 
   /**
-   * Private, so instances come only from bind, after every reference has been found non-null.
+   * Private, so instances come only from bind, after every reference has been found non-null and
+   * of the expected type.
    */
   private ActivityMainBinding(@NonNull ConstraintLayout rootView,
       @NonNull FragmentContainerView navHostFragment) {
@@ -67,16 +71,49 @@
     int id;
     missingId: {
       id = R.id.nav_host_fragment;
-      FragmentContainerView navHostFragment = ViewBindings.findChildViewById(rootView, id);
-      if (navHostFragment == null) {
+      View navHostView = ViewBindings.findChildViewById(rootView, id);
+      if (navHostView == null) {
         break missingId;
       }
+      // The lookup is untyped, so a view of the wrong class under this id would otherwise fail
+      // with a bare ClassCastException that names neither the id nor the class found.
+      if (!(navHostView instanceof FragmentContainerView)) {
+        throw wrongType("view with ID: ".concat(describe(navHostView)),
+            FragmentContainerView.class, navHostView);
+      }
+      FragmentContainerView navHostFragment = (FragmentContainerView) navHostView;
 
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type fails
-      // here with ClassCastException.
+      // The layout's root must be a ConstraintLayout; any other root type is reported by name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("root view ".concat(describe(rootView)), ConstraintLayout.class,
+            rootView);
+      }
       return new ActivityMainBinding((ConstraintLayout) rootView, navHostFragment);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull String what,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new IllegalArgumentException("Wrong type for ".concat(what)
+        .concat(": expected ").concat(expected.getName())
+        .concat(" but found ").concat(actual.getClass().getName()));
+  }
+
+  // Roots often have no id, and generated ids have no resource name, so neither may be allowed
+  // to replace the type error with a lookup failure.
+  @NonNull
+  private static String describe(@NonNull View view) {
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return "(no id)";
+    }
+    try {
+      return view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(viewId));
+    }
+  }
 }
